Alternative product rows paint the seller point badge dark green for sellers graded 1 to 9, the colour meant for the best sellers. The weakest grades should get the red badge, so that shoppers are not misled. Colours for all other grades should stay unchanged.

fillSellerGradeArea selects the badge background with a chain of closed ranges, and the first range only starts at 10. Any positive grade that matches no range reaches the final else, which sets seller_header_dark_green_point_bg. That fallback is right for grades above 80, because the colours climb from red through orange, yellow and green to dark green. However, it also catches grades 1 to 9, so the lowest sellers get the colour of the highest ones. The comment above the chain even records this by naming 5 and 95 together.

The cause is that each branch repeats a lower bound that the branch before it already implies, except for the first, where the bound opens a gap. I could just drop the 10 from the red condition, but the remaining lower bounds would still be redundant, and the same kind of gap could return when a threshold changes. I prefer a when that checks only upper bounds in ascending order, so each grade falls into exactly one band and only grades above 80 reach the else. I put this mapping in its own function that returns the drawable resource, which leaves fillSellerGradeArea with one setBackgroundResource call and its visibility decision.

Hiding the badge for grades 1 to 9 would be another option, but the outer check treats every positive grade as one to display, so red is the consistent answer. Grades of zero or less still go to the branch that sets View.GONE and never reach the mapping.

With a grade of 5, the present chain fails all four range checks and gives dark green, whereas the new mapping stops at value < 21 and gives red. A grade of 95 gives dark green both before and after. A test should pin down 1, 9 and 10 as red, then both sides of each threshold: 20 and 21, 40 and 41, 60 and 61, 80 and 81.

@@ -138,13 +138,7 @@
         // Picks the point badge background by grade range; a grade of zero or less hides the badge.
         private fun fillSellerGradeArea(sellerPointValueTV: OSTextView, value: Int) {
             if (value > 0) {
-                // Ranges are 10 to 20 red, 21 to 40 orange, 41 to 60 yellow and 61 to 80 green;
-                // any other positive grade, such as 5 or 95, falls to dark green.
-                if (10 <= value && value < 21) sellerPointValueTV.setBackgroundResource(R.drawable.seller_header_red_point_bg)
-                else if (21 <= value && value < 41) sellerPointValueTV.setBackgroundResource(R.drawable.seller_header_orange_point_bg)
-                else if (41 <= value && value < 61) sellerPointValueTV.setBackgroundResource(R.drawable.seller_header_yellow_point_bg)
-                else if (61 <= value && value < 81) sellerPointValueTV.setBackgroundResource(R.drawable.seller_header_green_point_bg)
-                else sellerPointValueTV.setBackgroundResource(R.drawable.seller_header_dark_green_point_bg)
+                sellerPointValueTV.setBackgroundResource(getSellerGradeBackground(value))
             } else sellerPointValueTV.visibility = View.GONE
         }
 
@@ -162,6 +156,17 @@
             }
             binding.skuOptionsTV.text = StringUtils.removeEnd(text.toString(), ", ")
         }
+
+        // Maps a positive grade to its badge background: up to 20 red, up to 40 orange, up to 60
+        // yellow, up to 80 green and anything higher dark green. Only upper bounds are checked, in
+        // ascending order, so no grade can fall between two ranges.
+        private fun getSellerGradeBackground(value: Int): Int = when {
+            value < 21 -> R.drawable.seller_header_red_point_bg
+            value < 41 -> R.drawable.seller_header_orange_point_bg
+            value < 61 -> R.drawable.seller_header_yellow_point_bg
+            value < 81 -> R.drawable.seller_header_green_point_bg
+            else -> R.drawable.seller_header_dark_green_point_bg
+        }
     }
 
     /**
